Asking the activity provider for the state holder (kind 5) fails with a ClassCastException whenever the owner is an UpdateFlow that is not a HostActivity. The holder only pairs the owner's fully drawn executor with a task that reports the owner as fully drawn. Both of these exist on every UpdateFlow, so the HostActivity requirement has no basis. Kind 5 should work for any UpdateFlow owner, just as kinds 0 to 4 do. Only the back dispatcher kinds should still need a HostActivity, and the class comment should say so.

The class picks an activity-scoped object by its integer `kind` and works against an `UpdateFlow` owner. Kinds 0 to 4 use only members of `UpdateFlow`: the view model store, the factory, the creation extras, the pieces for the saved state factory, and `reportFullyDrawn`. Kind 5 builds a `StateHolder` from `owner.fullyDrawnExecutor` and a nested `ActivityProviderAction` of kind 4. Before passing the owner to that nested action, it casts it with `(HostActivity) owner`.

That cast is the problem. The constructor of `ActivityProviderAction` takes an `UpdateFlow`, not a `HostActivity`. The nested action is kind 4, which only calls `this.owner.reportFullyDrawn()`. Nothing on the kind 5 path touches anything that exists only on `HostActivity`. The cast adds a runtime type requirement that no code in this branch relies on. The class comment even records it as a rule ("Kind 5 and every higher kind cast the owner to HostActivity"). A reader would therefore think the state holder truly depends on the host activity.

Take two examples. First, an owner that is a `HostActivity`, with kind 5. Today the cast succeeds and the result is a `StateHolder` holding that owner's `fullyDrawnExecutor` and a kind-4 action on the same object. After the fix, the result is the same, because a reference cast never changes the object passed along. Second, an owner that implements `UpdateFlow` but is not a `HostActivity`, again with kind 5. Today `invoke()` throws a ClassCastException at the cast, after reading the executor but before any `StateHolder` exists. After the fix it returns a `StateHolder` that pairs that owner's executor with a kind-4 action. When run, that action calls `reportFullyDrawn()` on the owner, exactly as kind 4 would if asked directly.

I considered widening the default branch as well, so that the back dispatcher could also be built from any `UpdateFlow`. That branch hands `hostActivity` to `OnBackCallback`, `OnBackRegistration` and `ActionRunnable`, and it reads `hostActivity.lifecycle`. Those collaborators probably really do need the host activity type. Loosening them would mean changing code elsewhere, so that cast stays as it is.

I also thought about making the default branch fail with a clearer message than a ClassCastException. That would change what callers see for the dispatcher kinds, and it is not what this task is about. It stays unchanged too.

The fix itself is small. In the kind 5 branch, the nested action gets the `UpdateFlow` local `owner` directly. The comment in that branch changes to say the nested kind-4 action needs nothing beyond `UpdateFlow`. The class comment changes so that only the kinds above 5 demand a `HostActivity` owner, and kind 5 joins kinds 0 to 4 in accepting any `UpdateFlow`. The `HostActivity` import is still used by the default branch and stays. The local `UpdateFlow owner = this.owner;` in the kind 5 block also stays, since it is now exactly the type the constructor wants.

The edge cases are narrow. A null owner behaves the same before and after: `owner.fullyDrawnExecutor` is read before the nested action is built, so the failure point is unchanged. The nested action still uses kind 4 and still shares the same owner, so the holder's reporting task does the same thing as before. Kinds 0 to 4 and the default branch are not touched. Negative kinds still fall into `default`, as they do today. That quirk is separate from this fix.

A test should build an `UpdateFlow` owner that is not a `HostActivity`, with a known `fullyDrawnExecutor`, and invoke kind 5. It should check that the result is a `StateHolder` built with that executor and that no exception escapes. Running the holder's task should call `reportFullyDrawn` on the owner once. A second case with a `HostActivity` owner should confirm the kind 5 result is unchanged. A third should check that the default kind with a plain `UpdateFlow` owner still throws ClassCastException, since that requirement is intended to remain.

@@ -2,8 +2,9 @@
  * No-argument task that supplies one activity-scoped object, chosen by kind. Kinds 0 to 2 return
  * the view model store, factory and creation extras. Kind 3 builds a SavedStateViewModelFactory,
  * kind 4 reports the activity as fully drawn, and kind 5 builds a StateHolder. Every higher kind
- * builds a back dispatcher. Kind 5 and every higher kind cast the owner to HostActivity, so they
- * need an owner of that type.
+ * builds a back dispatcher. Kinds 0 to 5 only use what every UpdateFlow offers, so they work for
+ * any owner. Only the kinds above 5 cast the owner to HostActivity, so they need an owner of that
+ * type.
  */
 package app.main.actions;
 
@@ -57,8 +58,9 @@
             case 5: {
                 UpdateFlow owner = this.owner;
                 // The nested action uses kind 4, so the StateHolder pairs the owner's fully drawn
-                // executor with a task that calls reportFullyDrawn.
-                return new StateHolder(owner.fullyDrawnExecutor, new ActivityProviderAction((HostActivity) owner, 4));
+                // executor with a task that calls reportFullyDrawn. Kind 4 needs nothing beyond
+                // UpdateFlow, so the owner is passed on as it is, without a HostActivity cast.
+                return new StateHolder(owner.fullyDrawnExecutor, new ActivityProviderAction(owner, 4));
             }
             default: {
                 HostActivity hostActivity = (HostActivity) this.owner;
